When an edit finishes, the worker can handle the wrong entry in the "uris" queue. If the same video is queued twice for one operation with different arguments, such as two different flips, either entry may be dropped. One edit is then lost and the other runs twice. The follow-up start can also stall: if the entry it picks is of a kind the worker does not restart, nothing starts, even when a flip, rotation or slow-motion job is waiting. A finished job should clear its own entry, and any waiting restartable job should start. The stored entry format must not change.

The "uris" preference holds entries of the form "<uri>--list--<OPERATION>--list--<args>". After an edit, the loop collects every entry that starts with this worker's uri and operation name, whatever its arguments, and `deleteFiles.remove(toDelete.get(0))` drops the first one collected. Once the set is saved, `deleteFiles.iterator().next()` chooses what to run next. Both steps take whichever entry comes first, and `deleteFiles` is a `HashSet`, so that order says nothing about which entry is the right one. This is the common cause of the lost edit and of the stalled queue.

Take a source A with two queued flips, "A--list--FLIP_VIDEO--list--true--list--false" and "A--list--FLIP_VIDEO--list--false--list--true". The worker that finishes has `flipVertical` true and `flipHorizontal` false. Both entries share the prefix "A--list--FLIP_VIDEO", so both land in `toDelete`. If the set yields the second entry first, that entry is removed although its edit never ran, while the first entry stays and is picked to run again. With the arguments compared as well, the first entry gives true and false, which equal the worker's own values, so it is the one removed whatever the iteration order. The false/true entry remains and runs next.

The arguments are already in the worker's `inputData`, so I can identify the entry without storing anything new. A job id inside each entry would be more direct, but it would alter the saved strings, and entries already on a device would no longer fit. Comparing parsed values is also better than rebuilding the expected string, because "0.5" and "0.50" are the same scale once `toFloat` has read them. For a rotation I convert the stored name with `Rotation.toDegrees` and compare the result with "degree". For missing keys I use false for the flips, 0 for the degree and 1f for the scale; these have to agree with the defaults the composer methods use.

There may be no entry whose arguments agree, for instance because the stored arguments cannot be parsed. In that case I keep today's choice, the first entry for the same source and operation. It is not ideal, since that entry may belong to another job. The alternative of removing nothing is worse: an entry that never equals its own job would be restarted after every run without end. With the fallback, every job that reaches this point with a collected entry still shrinks the queue. When `toDelete` is empty, `get(0)` still throws and the worker still returns failure, as it does now.

The second half is the choice of the next job. Only ROTATE_VIDEO, FLIP_VIDEO and SLOW_MOTION entries are restarted here. Suppose the remaining set holds a Trim entry and a flip entry, and the iterator yields the Trim entry first. Today `next` is the Trim entry, nothing is started, and the flip waits until some other edit happens to finish. Choosing the first entry whose operation is one of those three kinds makes `next` the flip, and the Trim entry simply stays in the set.

If no such entry exists, `next` is null and nothing starts, so a queue holding only other kinds behaves as before. One side effect is that an entry with an unknown operation name is now passed over when the next job is chosen. I think that is right, because one unreadable entry should not hold up the others. Among several restartable entries the order stays unspecified.

Parsing a stored entry can fail on an unknown rotation name, a bad number or a missing part. Inside the comparison such a failure has to mean that the entry does not match. If it escaped, an unrelated damaged entry could turn a completed edit into a failed job. For operations other than the three restartable ones there are no arguments I know how to compare, so they count as matching, and the first collected entry is removed as today.

Tests should queue two flips of one source with opposite arguments, finish one, and check that exactly the other remains and is started. To avoid passing by luck of the hash order, they should finish each of the two in turn. The same pair is worth having for rotation and for slow motion. A further case should mix a Trim entry with a flip and check that the flip starts while the Trim entry stays stored. The last two should pin the fallback for unparsable arguments and the failure result when no entry fits the source and operation.

@@ -50,7 +50,8 @@
 
 /**
  * Takes its job description from inputData: "ops" and "uri" always, plus "degree",
- * "flipVertical"/"flipHorizontal" or "scale" depending on which composer method runs.
+ * "flipVertical"/"flipHorizontal" or "scale" depending on which composer method runs. The same
+ * arguments decide which entry of the "uris" queue belongs to this job.
  */
 class Mp4ParserWorker(private val context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
@@ -238,23 +239,23 @@
                     val toDelete = ArrayList<String>()
                     // Entries have the form "<uri>--list--<OPERATION>--list--<args>", so the
                     // prefix matches entries for this source and operation, whatever their
-                    // arguments.
+                    // arguments; the arguments are compared when one of them is removed below.
                     for (string in deleteFiles) {
                         if (string.startsWith("${uri}--list--${operationType.name}")) {
                             toDelete.add(string)
                         }
                     }
-                    // Removes only the first match; if nothing matches, get(0) throws and the
-                    // outer catch returns failure.
-                    deleteFiles.remove(toDelete.get(0))
+                    // Removes only the entry with this job's arguments. If none has them, the first
+                    // collected entry goes instead, so that the queue still shrinks; if nothing was
+                    // collected, get(0) throws and the outer catch returns failure.
+                    deleteFiles.remove(toDelete.firstOrNull { matchesInput(it) } ?: toDelete.get(0))
                     // commit writes synchronously, so the queue is updated on disk before the next
                     // job is started.
                     preferences.edit().putStringSet("uris",deleteFiles).commit()
-                    if (deleteFiles.size!=0){
-                        // The queue is a HashSet, so which pending entry runs next is unspecified.
-                        // ROTATE_VIDEO, FLIP_VIDEO and SLOW_MOTION entries are restarted here; any
-                        // other kind stays queued.
-                        val next = deleteFiles.iterator().next()
+                    // The queue is a HashSet, so which restartable entry runs next is unspecified.
+                    // Entries of any other kind are passed over and stay queued.
+                    val next = deleteFiles.firstOrNull { canRestart(it) }
+                    if (next != null){
                         // For example "A--list--FLIP_VIDEO--list--true--list--false" splits into
                         // [A, FLIP_VIDEO, true, false], giving flipVertical true and
                         // flipHorizontal false.
@@ -294,6 +295,36 @@
         }
         return Result.success()
     }
+    /**
+     * Tells whether the arguments of a queue entry equal those in inputData. An entry whose
+     * arguments cannot be read does not match; kinds without known arguments always do.
+     */
+    private fun matchesInput(entry: String): Boolean {
+        val split = entry.split("--list--")
+        val input = inputData.keyValueMap
+        return try {
+            // The defaults are the ones that rotate, flipVertically and scale fall back to.
+            when (OperationType.valueOf(split[1])) {
+                OperationType.ROTATE_VIDEO ->
+                    Rotation.toDegrees(Rotation.valueOf(split[2])) == (input["degree"] as? Int ?: 0)
+                OperationType.FLIP_VIDEO ->
+                    split[2].toBoolean() == (input["flipVertical"] as? Boolean ?: false) &&
+                        split[3].toBoolean() == (input["flipHorizontal"] as? Boolean ?: false)
+                OperationType.SLOW_MOTION ->
+                    split[2].toFloat() == (input["scale"] as? Float ?: 1f)
+                else -> true
+            }
+        } catch (e: java.lang.Exception) {
+            false
+        }
+    }
+    /** Tells whether doWork knows how to start the job that a queue entry describes. */
+    private fun canRestart(entry: String): Boolean {
+        val operation = entry.split("--list--").getOrNull(1)
+        return operation == OperationType.ROTATE_VIDEO.name ||
+            operation == OperationType.FLIP_VIDEO.name ||
+            operation == OperationType.SLOW_MOTION.name
+    }
     fun flipVertically(inputFile : File,destinationFile : String): Boolean {
 
         // Passed to ComposerListener; the wait below ends only when processed becomes true, either
